ParagraphBuilder drops its cached intrinsics and multiParagraph when the density changes, but assigning a new text, style or line limit leaves both in place, so they can describe settings that no longer apply. Callers need a way to change one or several of these settings together, have outdated results dropped only when something really differs, and learn whether that happened. Plain property assignment must keep working as today.

The cached results, intrinsics and multiParagraph, depend on more than the density. On a density change, setDensity stores the new density and its key, then sets both results to null. The other settings, such as text, style and maxLines, are mutable properties, and assigning one only stores the value. Whoever does that has to remember to clear the two results as well, and nothing in the class helps with it.

Take a builder with maxLines 2 and a non-null multiParagraph. Today, assigning maxLines = 5 leaves the builder with a limit of 5 next to a paragraph built for 2. With the new function, updateSettings(maxLines = 5) stores 5, sets intrinsics and multiParagraph to null and returns true. Calling updateSettings(maxLines = 5) again finds every value equal, returns false and keeps whatever has been rebuilt in the meantime.

I prefer one function over custom setters on each property. Setters would change what a plain assignment does for existing code, and changing text and style together would clear the results twice. Every parameter defaults to the current value, so a caller names only what changes. The Boolean result lets the caller decide whether a new layout is needed without comparing the settings itself. The clearing moves into a small private function, clearCachedResults, which setDensity also calls, so both paths drop the same two fields and cannot drift apart. What setDensity does stays the same.

I considered keeping intrinsics when only maxLines, softWrap or overflow changes, since intrinsic widths probably do not depend on them. That rests on the behaviour of types from elsewhere, and a wrong guess would bring back the stale result this is meant to prevent. Clearing both costs at most one extra rebuild and matches what a density change already does. The comparison uses ==, so an equal but distinct text or style counts as unchanged if its class defines value equality, which still has to be checked for b_2 and u_2. If one of them does not, an equal copy merely causes an unnecessary clear, which is safe. When all values are equal, the old objects stay in place, just as setDensity keeps the old density object when the key is the same.

A test should fill intrinsics and multiParagraph, change one setting at a time, and expect true, the new value stored and both fields null. It should also pass values equal to the current ones and expect false with both fields untouched. A call that changes text and maxLines together should store both and leave style as it was. The density and its key are not touched by the new function, so a further test can confirm that density still holds the same object after an update. Finally, a density change should still clear both fields, because that path now goes through the shared function.

@@ -46,6 +46,41 @@
     var intrinsics: e_2? = null
 
     /**
+     * Replaces the given settings and keeps the others. If any value differs from the current one,
+     * intrinsics and multiParagraph are cleared and the result is true. Otherwise nothing changes
+     * and the result is false. Assigning a property directly does not clear them.
+     */
+    fun updateSettings(
+        text: b_2 = this.text,
+        style: u_2 = this.style,
+        fontFamilyResolver: a_2 = this.fontFamilyResolver,
+        maxLines: Int = this.maxLines,
+        softWrap: Boolean = this.softWrap,
+        overflow: Int = this.overflow,
+        ellipsis: Int = this.ellipsis,
+    ): Boolean {
+        val unchanged = this.text == text && this.style == style &&
+            this.fontFamilyResolver == fontFamilyResolver && this.maxLines == maxLines &&
+            this.softWrap == softWrap && this.overflow == overflow && this.ellipsis == ellipsis
+        if (unchanged) return false
+
+        this.text = text
+        this.style = style
+        this.fontFamilyResolver = fontFamilyResolver
+        this.maxLines = maxLines
+        this.softWrap = softWrap
+        this.overflow = overflow
+        this.ellipsis = ellipsis
+        clearCachedResults()
+        return true
+    }
+
+    private fun clearCachedResults() {
+        this.intrinsics = null
+        this.multiParagraph = null
+    }
+
+    /**
      * The first density is stored without clearing anything. Later, a null argument or a different
      * key replaces it and clears intrinsics and multiParagraph. A new object with the same key
      * leaves the old object in place.
@@ -68,8 +103,7 @@
             ) {
                 this.density = density
                 this.lastDensityKey = currentDensityKey
-                this.intrinsics = null
-                this.multiParagraph = null
+                clearCachedResults()
             }
         }
     }
